When applying a depth setting fails partway, the depth attributes that setUp has already saved stay on the GL attribute stack. A caller that treats the failed setUp as never having happened then carries on with one group too many, and possibly a changed depth test, so later pops restore the wrong state. A setUp that throws should leave the attribute stack and the depth state as it found them, and the original failure should still reach the caller. State when cleanUp may be called. Successful setUp and cleanUp pairs must behave as they do today.

In setUp, the depth attributes are pushed first and the setting is applied afterwards. With depthTest true, the push is followed by an optional glEnable, a glDepthFunc and, when assertions are on, the checkDriverState call. With depthTest false and testDisabled true, the push is followed by glDisable. Nothing guards the stretch between the push and the end of the method, so any exception thrown there leaves the saved group behind.

Such an exception is not far-fetched. checkDriverState starts by asking OpenGlBindings for the binding type of the drawable, and that lookup is code outside the plain GL calls, so it may throw. A GL binding that turns GL errors into exceptions, as debugging bindings commonly do, can also throw from glEnable, glDisable or glDepthFunc. I have not established which bindings here behave that way, but the balance of the stack should not depend on it.

The damage shows up away from its cause. The usual pattern is to call setUp, then do the work in a try block with cleanUp in the finally part, so a throwing setUp probably never gets its cleanUp. The leaked group stays on top, and the next glPopAttrib made by an enclosing piece of code takes that group instead of its own. From then on every outer restore is off by one. Repeated failures on the same context also eat into the limited depth of the attribute stack.

Take an instance with depthTest true, depthFunc 513 and testDisabled false, run with assertions on, and suppose the binding lookup throws. Today the calls are glPushAttrib(256), glEnable(2929) and glDepthFunc(513), then the exception leaves the method. The stack is one group deeper than before and the depth test is on with a function the caller never asked to keep. With the new behaviour the same three calls happen, one glPopAttrib follows, and then the same exception leaves. The depth is back where it started and the pop restores the previous enable flag and function.

The second example is depthTest false with testDisabled true, on a binding where glDisable throws. Today that leaves one pushed group as well, so fixing only the first branch would be half a fix. Since both branches begin with the same push, I pull it up under the combined condition depthTest || testDisabled, which is exactly what cleanUp already tests. The calls that apply the setting go into a method of their own, where the plain else is safe because it is reached only when testDisabled is true. With both flags false, nothing is pushed and nothing is applied, as now.

The push itself stays outside the guarded stretch. If glPushAttrib throws, I treat the group as not saved, and popping at that point would take somebody else's group. Only once the push has returned does setUp owe a pop, so the guard starts right after it.

I use a success flag with a finally block and not a catch clause. The failure may be a RuntimeException or an Error, for instance a linkage problem in the binding lookup, and the finally form covers both without rethrowing anything by hand. The caller receives the very same throwable. The one hazard is that an exception from the compensating pop would replace the original one, so that pop catches a RuntimeException and drops it. The first failure explains what went wrong, while a second one from the cleanup would only hide it.

I also consider doing the binding lookup before the push. That would handle one source of failure, but not the GL calls that follow the push, and it would change the order of the work for the sake of a partial answer. Remembering in a field whether a push is outstanding is worse: the class comment says equal instances can stand in for one another, so one object may well serve several users or nested uses, and a single flag could not describe them all.

There is a contract question for cleanUp. A caller that invokes it even after setUp has thrown happens to be balanced today when the failure comes after the push, and would pop once too often from now on. That habit is already unsafe, because a failure in getGL or in the push itself leaves nothing for cleanUp to remove. I therefore write down that cleanUp belongs only to a setUp that returned normally, in the class documentation and beside the pop. It is worth checking that the code driving these states follows that order.

The comments need the same care. The header says that matching flags are enough to pair each push with one pop, which now holds only together with the pop on failure. For checkDriverState I note that a failed lookup happens before its own extra push, so setUp has just one group to give back. That is the assumption the single compensating pop rests on, and someone reordering that method should see it.

A test can use a recording GL that counts pushes and pops and throws on a chosen call. It should pin down that a throwing glEnable, glDepthFunc or glDisable each leaves as many pops as pushes and passes on the same exception object, that a throwing glPushAttrib causes no pop, and that a throwing compensating pop does not mask the first failure. For the successful case it should check that setUp issues the same sequence of calls as today for all four flag combinations, and that cleanUp then pops once, or not at all when both flags are false.

@@ -1,9 +1,10 @@
 /*
  * Holds one depth-buffer setting: whether to touch depth state, which comparison function to use
  * and whether the depth test itself is left alone. setUp saves the depth attributes on the GL
- * attribute stack and applies the setting. cleanUp pops that saved group, and it checks the same
- * two flags as setUp, so each push is matched by exactly one pop. equals and hashCode compare all
- * three fields, so equal instances can stand in for one another.
+ * attribute stack and applies the setting. If applying it fails, setUp pops the saved group itself
+ * before the failure reaches the caller. After a setUp that returned normally, cleanUp pops the
+ * group, and it checks the same two flags as setUp, so each push is matched by exactly one pop.
+ * equals and hashCode compare all three fields, so equal instances can stand in for one another.
  */
 package com.luciad.internal.view.state;
 
@@ -16,6 +17,9 @@
 
 /**
  * <p>Depth state which can be switched on / off and can select the desired depth test function.
+ *
+ * <p>A {@link #setUp} that throws leaves no group of its own on the GL attribute stack. Call
+ * {@link #cleanUp} only after a {@link #setUp} that returned normally.
  */
 public class DepthState implements ILspGLState {
 
@@ -46,8 +50,42 @@
   @Override
   public void setUp(ILcdGLDrawable paintContext) {
     ILcdGL g = paintContext.getGL();
+    if (depthTest || testDisabled) {
+      // Outside the try block: when the push itself fails, there is no group to give back.
+      g.glPushAttrib(256); // GL_DEPTH_BUFFER_BIT
+      boolean applied = false;
+      try {
+        applySetting(paintContext, g);
+        applied = true;
+      }
+      finally {
+        if (!applied) {
+          popAfterFailure(g);
+        }
+      }
+    }
+  }
+
+  /**
+   * Pops the group saved by setUp when the setting could not be applied, which also restores the
+   * depth state from before setUp.
+   */
+  private void popAfterFailure(ILcdGL g) {
+    try {
+      g.glPopAttrib();
+    }
+    catch (RuntimeException e) {
+      // Dropped on purpose: the failure that led here is already on its way to the caller, and
+      // it must not be replaced by this one.
+    }
+  }
+
+  /**
+   * Makes the GL calls for this setting. Called only when depthTest or testDisabled is true, with
+   * the depth attributes already saved by setUp.
+   */
+  private void applySetting(ILcdGLDrawable paintContext, ILcdGL g) {
     if (depthTest) {
-      g.glPushAttrib(256); // GL_DEPTH_BUFFER_BIT
       if (!testDisabled) {
         g.glEnable(2929); // GL_DEPTH_TEST
       }
@@ -55,8 +93,7 @@
       // Runs only when assertions are enabled, since checkDriverState always returns true.
       assert checkDriverState(paintContext, g);
     }
-    else if (testDisabled) {
-      g.glPushAttrib(256); // GL_DEPTH_BUFFER_BIT
+    else {
       g.glDisable(2929); // GL_DEPTH_TEST
     }
   }
@@ -64,6 +101,8 @@
   /**
    * Pushes and pops the depth attributes once more for the native binding. Always returns true, so that it can be
    * used in an assert.
+   * The binding is looked up before the extra push, so when that lookup throws, the group saved by
+   * setUp is the only one left to pop.
    */
   private boolean checkDriverState(ILcdGLDrawable paintContext, ILcdGL g) {
     final GlBindingType bindingType = OpenGlBindings.createBinding(paintContext);
@@ -79,7 +118,8 @@
   @Override
   public void cleanUp(ILcdGLDrawable paintContext) {
     ILcdGL g = paintContext.getGL();
-    // Same condition under which setUp pushed, so the pop never outruns the push.
+    // Same condition under which setUp pushed, so the pop never outruns the push. This holds only
+    // after a setUp that returned normally, since one that threw has already popped its group.
     if (depthTest || testDisabled) {
       g.glPopAttrib();
     }
